Paged searches on PrpNoDutyAccount can show a row twice or never. Each page is a separate query, and the SELECT behind findByConditions asks for no order, so the database is free to arrange the rows differently for page 1 and page 2. Anyone walking the pages to list or total reserve amounts can then get a wrong set without any error.

Pages of the same search should fit together over unchanged data. A condition that already sorts the result must keep exactly its own order, and unpaged searches must keep running the same SQL as today.

findByConditions builds one SELECT, pastes the caller's condition after WHERE, and runs it. For a page after the first it moves the result set forward by perPageCount*(pageNo-1) rows through dbManager.locate and reads on from there. Nothing in the statement says in which order the rows come. SQL promises no order without ORDER BY, so an offset of 20 means twenty rows of whatever arrangement this particular execution happens to produce.

That would be harmless if all pages came from one result set, but every call runs its own query. Between the call for page 1 and the call for page 2 the database may choose another plan, read blocks in another sequence, or scan in parallel. A row that sat at position 18 the first time can sit at position 25 the second time, and then it appears on both pages, while some other row moves the opposite way and appears on neither. No exception marks it, which is the worst part with premium amounts in the rows.

Take the condition DrawYear='2009' with pageNo 2 and perPageCount 20. Today the text ends in FROM PrpNoDutyAccount WHERE DrawYear='2009', and the method skips 20 rows of an unspecified arrangement. With the new lines the text ends in WHERE DrawYear='2009' ORDER BY SerialNo, so the 20 skipped rows are the 20 lowest serial numbers, the same ones that page 1 returns from the same statement. SerialNo is the natural choice because it is the table's key, so there should be no ties left for the database to break freely.

The ordering has to apply to page 1 as well, not only where the offset is used. If page 1 stayed unsorted and page 2 were sorted, the two would be cut from different arrangements and the gap would remain. So the test is pageNo>0, not the pageNo>1 that guards the locate call. With pageNo 0 there is no page to line up with another, and the one-argument overload passes exactly 0, so its SQL stays as it is and pays for no sort.

The complication is that the condition is free text. A caller who wants a particular order can already write DrawYear='2009' ORDER BY Premium DESC, and it works, because the text goes straight to the database. Appending a second ORDER BY to that would turn a working query into a syntax error. DBPrpNoDutyAccount extends this class and inherits the method, and other code probably reaches it through that subclass, so I have to respect conditions of this shape.

A plain search for the words order by in the text would avoid the syntax error but would misjudge other conditions. KindCode='ORDER BY' holds the words only as data, and SerialNo IN (SELECT ... ORDER BY ...) sorts only a subquery. In both cases a naive search would conclude that the result is sorted and leave the paging as loose as it is now. What matters is whether ORDER BY stands at the outer level of the statement.

So I scan the statement once and keep only the characters outside string literals and parentheses, putting a space where a quote or a parenthesis stood. On what remains, a case-insensitive pattern looks for ORDER, whitespace and BY as whole words. For KindCode='ORDER BY' the remainder is KindCode= and blanks, there is no match, and ORDER BY SerialNo is added. For DrawYear='2009' ORDER BY Premium DESC the clause survives the scan, it matches, and the SQL is sent just as it is today. The spaces matter for text such as DrawYear LIKE'2009'ORDER BY Premium, where the word would otherwise run into its neighbour. A doubled quote inside a literal flips the state twice and so does no harm.

I hand the scan the whole SELECT text and not the bare condition. The fixed part has no quotes, parentheses or ordering, so the answer is the same. It also means that a null condition, which StringBuffer turns into the word null, still goes to the database as it does now and does not fail earlier inside the scan. An empty condition still leaves nothing usable after WHERE.

I considered adding SerialNo as a last sort column behind the caller's own ORDER BY, since sorting by Premium alone still leaves ties. I decide against it. Some databases reject a column that is listed twice, and something may follow the sort list, so I would risk breaking queries that run today. The caller who chooses an order keeps it untouched, and the method comment says that it has to be unambiguous for the pages to fit together. Adding a separate sort parameter would leave every existing paged call with the problem.

There are limits to accept. Rows inserted or deleted between two calls still shift the later pages, because the offset counts rows; only a different paging scheme would cure that. A condition with some other trailing clause after the predicate, such as FOR UPDATE, would now get ORDER BY behind it on a paged call. The method asks for a boolean expression, so that is probably not in use, but paged callers still have to be checked for it. The sort also costs something on a large match, though an index on the key probably softens that.

What a caller can notice is that paged results without their own ordering now arrive by ascending SerialNo. As it is bound as a string elsewhere in this class, that is probably text order, where 10 comes before 9. This is fine for the purpose: the pages need a fixed order, not a numeric one. The comments on the class, the method, the offset and the unpaged overload should say which reads are sorted.

A test should capture the SQL given to the manager. It should pin the added clause for pageNo 1 and pageNo 2, its absence for pageNo 0, an unchanged statement when the condition ends in a lower-case order by, and the added clause when those words occur only in a literal or in a subquery. A second test against a real table can walk all pages of a search and check that each SerialNo turns up exactly once.

@@ -4,9 +4,10 @@
  * insert, update, delete and key lookup build a statement with ? placeholders, optionally log a
  * readable copy with values inlined, then prepare, bind by position and execute on the manager.
  * The condition-based methods instead append a caller-written SQL predicate and run the text
- * directly. The manager holds the prepared statement across prepareStatement, the set calls and
- * the execute call, so each such sequence has to finish before another statement is prepared on
- * it.
+ * directly; a paged read with no ordering of its own is sorted by SerialNo, so that its pages
+ * fit together. The manager holds the prepared statement across prepareStatement, the set calls
+ * and the execute call, so each such sequence has to finish before another statement is prepared
+ * on it.
  */
 package com.sylarix.reserve.noduty.dbsvr;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class DBPrpNoDutyAccountBase{
 	/**
@@ -27,6 +29,11 @@
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBPrpNoDutyAccountBase.class);	
     
+	/**
+	 * The words ORDER BY in any case and with any whitespace between them.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
 	public DBPrpNoDutyAccountBase(DBManager aDBManager){
 		dbManager = aDBManager;
 	}
@@ -332,8 +339,11 @@
     
 	/**
 	 * Returns the rows that match a caller-written predicate, optionally one page at a time. The
-	 * condition is pasted after WHERE unchanged, so it must be a complete SQL boolean expression;
-	 * an empty string leaves a bare WHERE and the query fails.
+	 * condition is pasted after WHERE unchanged, so it must be a complete SQL boolean expression,
+	 * which may be followed by an ORDER BY clause; an empty string leaves a bare WHERE and the
+	 * query fails. Each page is a query of its own, so with pageNo above 0 the rows are sorted by
+	 * SerialNo unless the condition brings its own ORDER BY. That one is kept as it stands, and
+	 * it has to be unambiguous for the pages to fit together.
 	 */
 	public Collection findByConditions(String condition,int pageNo,int perPageCount) throws Exception {    
 		PrpNoDutyAccountDto prpNoDutyAccountDto;
@@ -361,6 +371,11 @@
 		selectString.append("DrawYear ");
 		selectString.append("FROM PrpNoDutyAccount WHERE ");
 		selectString.append(condition);
+		// The first page needs the ordering as much as the later ones, because all pages must be
+		// cut from the same sequence of rows.
+		if(pageNo>0&&!hasOwnOrderBy(selectString.toString())){
+			selectString.append(" ORDER BY SerialNo");
+		}
 		if(logger.isDebugEnabled()){
 			logger.debug(selectString.toString());
 		}
@@ -369,7 +384,8 @@
 		int seek = 0;
 		// For pages after the first, the result set is positioned through dbManager.locate at
 		// offset perPageCount*(pageNo-1); for pageNo 3 and perPageCount 20 that offset is 40, and
-		// the loop below then keeps up to 20 rows from there.
+		// the loop below then keeps up to 20 rows from there. The offset skips the rows of the
+		// earlier pages only because every page is read in the same order.
 		if(pageNo>1){
 			dbManager.locate(rs,perPageCount*(pageNo-1));                         
 		}
@@ -412,8 +428,38 @@
 	}
      
 	/**
+	 * Tells whether the statement sorts its own result, that is, whether ORDER BY occurs outside
+	 * string literals and parentheses. Inside a literal the words are only data, and inside
+	 * parentheses they belong to a subquery or an OVER clause, so neither orders the rows returned.
+	 */
+	private static boolean hasOwnOrderBy(String sql){
+		StringBuffer topLevel = new StringBuffer(sql.length());
+		boolean inLiteral = false;
+		int depth = 0;
+		for(int i=0;i<sql.length();i++){
+			char ch = sql.charAt(i);
+			if(ch=='\''){
+				// A doubled quote inside a literal flips the state twice and so changes nothing.
+				inLiteral = !inLiteral;
+				topLevel.append(' ');
+			}else if(inLiteral){
+				continue;
+			}else if(ch=='('){
+				depth++;
+				topLevel.append(' ');
+			}else if(ch==')'){
+				depth--;
+				topLevel.append(' ');
+			}else if(depth==0){
+				topLevel.append(ch);
+			}
+		}
+		return ORDER_BY.matcher(topLevel).find();
+	}
+
+	/**
 	 * Unpaged form: pageNo 0 turns off both the offset and the row limit, so every matching row is
-	 * returned.
+	 * returned. No ordering is added; the rows are sorted only if the condition sorts them.
 	 */
 	public Collection findByConditions(String condition) throws Exception {    
 		return findByConditions(condition,0,0);
